Sharing a car rental depends entirely on the user giving access to their contacts. If they refuse, the share buttons do nothing: no screen, no message, and the rental cannot be passed on at all. Refusing contacts should not cost the user the share. After a refusal, offer the rental as a short readable text that can go to any app on the device, with the rental company, pick-up place and dates, leaving out whatever is missing. Keep the confirmation number and car type out of it. Sharing with contacts access granted must work as it does now.

The share buttons on this screen go through requestContactsPermission, which sets pendingAction to ACTION_SHARE_CAR_INFO and asks for READ_CONTACTS with this fragment as the listener. The answer comes back as either onGranted or onDenied. The class comment says onGranted consumes the pending share. onDenied has an empty body, so a refusal ends the flow there and then.

For the user that means a tap, a system question, a "no", and then silence. If the platform has stopped asking, which it probably does after repeated refusals, the listener is presumably told of the denial straight away, and the button then looks broken on every tap. There is also a leftover: the static pendingAction stays at ACTION_SHARE_CAR_INFO after a refusal, because the field's own comment only promises a reset from onGranted.

What the contacts permission buys is the in-app share. Passing on the facts of a rental needs no contacts at all, since Android's ACTION_SEND intent hands text to whichever app the user picks, and that app deals with recipients itself. So the natural place for a fallback is onDenied, and the natural fallback is the system share sheet.

I considered asking a second time with an explanation, or showing a message that contacts are required. Both leave someone who has made a clear choice without a way to share, and a message would also need text that this class has no resource for. I also considered offering the text share next to the in-app one for everybody, but that changes the footer for users whose share already works. Acting only on a refusal keeps the granted path out of it.

The content needs some care. The rental company, the pick-up city and the country code are already worked out in bindCarDetails, as long inline null checks that fall back to an empty string. The text needs the same values. Reading them back from CarRental would rely on getters this class does not use, and copying the checks would give two versions to keep in step. I therefore move each check into a small private method and let bindCarDetails call it. The conditions are the same ones, inverted into an early return, so the CarRental gets the same strings as before.

For the dates I use CarCancelHelper.formatDateRange on itineraryItem, and for the subject CarCancelHelper.buildRentalTitle. The cancel flow already calls both with that same item, so the share describes the rental in the words the user meets elsewhere in the app. It also spares me from formatting timestamps here and choosing a date pattern of my own.

The text deliberately leaves out the confirmation number and the car type. The shared-trip view of this screen hides those through hideSharedCarViews, and a message that can land in any app should not reveal more than that view does. I put this in the comment on the text builder, because otherwise the confirmation number looks like an obvious thing to add later.

I keep the lines free of labels such as "Pick-up:". Hard-coded English labels would be wrong for other languages, and a company name, a place and a date range read well enough on their own. The drop-off place is absent too: bindCarDetails only sets a pickup location on the item, so I have nothing established to draw on for the other end.

Take a segment whose vendor is "Example Cars", with pick-up city "Lisbon" and country id "PT". Today a refusal runs the empty onDenied, nothing opens, and pendingAction stays at 2. With the new lines the chooser opens with a text of three lines: "Example Cars", then "Lisbon, PT", then whatever formatDateRange returns for the item. Afterwards pendingAction is back at ACTION_NONE, which is -1.

Now take a segment with no vendor and no city, but with country id "PT". In bindCarDetails the rental company and city are empty strings, both before and after. In the text the company line is skipped, and the place is just "PT", without a stray comma. The text therefore starts with "PT" and goes on with the date line. The method that adds lines ignores null as well as empty values, which covers the case where formatDateRange has nothing to give.

Timing matters because the answer arrives through a callback. The user might have left the screen, or the activity might have been recreated, before onDenied runs. Calling startActivity on a fragment that is no longer attached throws IllegalStateException, so I check isAdded first and skip the share if the screen is gone. The pending value is reset in either case, so a refused share never lingers in a field shared by all instances.

I open the sheet through Intent.createChooser rather than starting the send intent directly. That way the user picks the target each time, and a device with no app that takes text shows the system's own empty sheet instead of throwing ActivityNotFoundException. A null title lets the system use its own heading, which again avoids an untranslated string.

Several comments become untrue and have to follow. The class comment and the one on pendingAction name onGranted as the only consumer, the one on itineraryItem lists its uses, and the one in requestContactsPermission speaks only of a grant that arrives straight away. An immediate denial now relies on the same ordering, with the field set before the request, so that comment should cover both answers. The method signatures stay as they are, and the activity that creates this fragment with its no-argument constructor needs nothing new.

A test should pin down a refusal with a pending share: one chooser is started, wrapping an ACTION_SEND intent of type text/plain, with the expected lines and without the confirmation number. Further cases should cover a missing company, a missing city, a missing country, a denial while nothing is pending, and a denial after the fragment is detached, where nothing should start and the field should still be reset. It is also worth checking that the CarRental built by bindCarDetails carries the same company, city and country code for full and partial segments, since that code is rearranged here.

@@ -4,7 +4,8 @@
  * CarRental from the segment; both the cancel flow and sharing use that CarRental. The cancel
  * button starts CarCancelActivity through an activity-result launcher, and on RESULT_OK the trips
  * are cleared and the screen goes back. Two footer buttons request READ_CONTACTS and record a
- * pending share in a static field that onGranted consumes.
+ * pending share in a static field. onGranted consumes it by opening the in-app share; onDenied
+ * consumes it by offering a short text about the rental through the system share sheet.
  */
 package com.welderel.tripsapi.ui;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -48,17 +50,21 @@
 	private static final int REQUEST_CODE_SHARE = 12321;
 	private static final int ACTION_NONE = -1;
 	private static final int ACTION_SHARE_CAR_INFO = 2;
-
-	/**
-	 * Static, so one value is shared by all instances of this fragment; onGranted resets it to
-	 * ACTION_NONE after acting on it.
+	/**
+	 * MIME type of the text offered to other apps when the contacts permission is refused.
+	 */
+	private static final String SHARE_TEXT_TYPE = "text/plain";
+
+	/**
+	 * Static, so one value is shared by all instances of this fragment; onGranted and onDenied
+	 * both reset it to ACTION_NONE after acting on it.
 	 */
 	private static int pendingAction = ACTION_NONE;
 	private CarSegment carSegment;
 	private FloatingActionButtonBinding footerBinding;
 	/**
-	 * Built by bindCarDetails; supplies the cancel title and subtitle and is the item passed to
-	 * sharing.
+	 * Built by bindCarDetails; supplies the cancel title and subtitle, is the item passed to the
+	 * in-app share, and supplies the subject and dates of the text share.
 	 */
 	private CarRental itineraryItem;
 
@@ -144,6 +150,40 @@
 		}
 	}
 
+	/**
+	 * Name of the rental company, or "" when the segment has none.
+	 */
+	private String getRentalCompanyName() {
+		if (carSegment.vendor == null || carSegment.vendor.name == null) {
+			return "";
+		}
+		return carSegment.vendor.name;
+	}
+
+	/**
+	 * Name of the pick-up city, or "" when the segment has none.
+	 */
+	private String getPickupCityName() {
+		if (carSegment.startLocation == null || carSegment.startLocation.address == null
+				|| carSegment.startLocation.address.city == null
+				|| carSegment.startLocation.address.city.name == null) {
+			return "";
+		}
+		return carSegment.startLocation.address.city.name;
+	}
+
+	/**
+	 * Country code of the pick-up location, or "" when the segment has none.
+	 */
+	private String getPickupCountryCode() {
+		if (carSegment.startLocation == null || carSegment.startLocation.address == null
+				|| carSegment.startLocation.address.country == null
+				|| carSegment.startLocation.address.country.id == null) {
+			return "";
+		}
+		return carSegment.startLocation.address.country.id;
+	}
+
 	private void bindCarDetails() {
 
 		// A fresh CarRental on each call; a missing creator, vendor, city or country becomes ""
@@ -154,13 +194,9 @@
 						? carSegment.creationInfo.modifiedBy.name
 						: "");
 		Location location = new Location();
-		itineraryItem.setRentalCompany(carSegment.vendor != null && carSegment.vendor.name != null ? carSegment.vendor.name : "");
-		location
-				.setCity(carSegment.startLocation != null && carSegment.startLocation.address != null && carSegment.startLocation.address.city != null
-						&& carSegment.startLocation.address.city.name != null ? carSegment.startLocation.address.city.name : "");
-		location
-				.setCountryCode(carSegment.startLocation != null && carSegment.startLocation.address != null && carSegment.startLocation.address.country != null
-						&& carSegment.startLocation.address.country.id != null ? carSegment.startLocation.address.country.id : "");
+		itineraryItem.setRentalCompany(getRentalCompanyName());
+		location.setCity(getPickupCityName());
+		location.setCountryCode(getPickupCountryCode());
 		itineraryItem.setPickupLocation(location);
 		// Both timestamps are read without null checks, so the segment must carry begin and end
 		// timestamps.
@@ -268,7 +304,13 @@
 
 	@Override
 	public void onDenied() {
-
+		// A refusal still shares, only without contacts. The answer may arrive after this screen
+		// has gone, and startActivity would throw then, hence the isAdded check.
+		if (pendingAction == ACTION_SHARE_CAR_INFO && isAdded()) {
+			shareRentalAsText();
+		}
+		// Reset either way, so a refused share does not stay pending.
+		pendingAction = ACTION_NONE;
 	}
 
 	@Override
@@ -277,8 +319,56 @@
 		return false;
 	}
 
+	/**
+	 * Offers the rental as plain text through the system share sheet, which needs no access to the
+	 * contacts.
+	 */
+	private void shareRentalAsText() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType(SHARE_TEXT_TYPE);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, CarCancelHelper.buildRentalTitle(itineraryItem));
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildRentalShareText());
+		// With a null title the share sheet shows the system's own heading.
+		startActivity(Intent.createChooser(sendIntent, null));
+	}
+
+	/**
+	 * Rental company, pick-up place and dates, one per line. The confirmation number and the car
+	 * type are left out on purpose: hideSharedCarViews hides them in the shared-trip view too.
+	 */
+	private String buildRentalShareText() {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, getRentalCompanyName());
+		appendShareLine(text, buildPickupPlace());
+		appendShareLine(text, CarCancelHelper.formatDateRange(itineraryItem));
+		return text.toString();
+	}
+
+	/**
+	 * City and country code separated by a comma, or just the one that is known.
+	 */
+	private String buildPickupPlace() {
+		String city = getPickupCityName();
+		String countryCode = getPickupCountryCode();
+		if (city.isEmpty()) {
+			return countryCode;
+		}
+		return countryCode.isEmpty() ? city : city + ", " + countryCode;
+	}
+
+	private static void appendShareLine(StringBuilder text, String line) {
+		// A missing value leaves no blank line behind.
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+
 	protected void requestContactsPermission() {
-		// Set before the request, so onGranted finds it even when the permission is granted
+		// Set before the request, so onGranted or onDenied finds it even when the answer comes
 		// straight away.
 		pendingAction = ACTION_SHARE_CAR_INFO;
 		getBaseActivity().requestPermission(Manifest.permission.READ_CONTACTS, REQUEST_CODE_SHARE, this);
